When a permission request comes back with no results, which Android reports when the request was cancelled or interrupted, the home screen still opens the chosen tool. That happens with nothing granted, for example after a quick double tap on a tile. An empty answer should never count as a grant.

onRequestPermissionsResult treats request code 1 as the answer to the tile tap. It walks grantResults and aborts with the "Permission denied,please retry!" toast on the first entry that is not PERMISSION_GRANTED. If no entry fails, it calls startActivity(destinationIntent). The check only looks at the entries that are there. When grantResults is empty the loop body never runs, and the code falls through to the launch. Android documents an empty result as a cancelled or interrupted request, not as a grant. The platform also answers with empty arrays when a second request is made while one is still in progress. A fast double tap on a tile can do exactly that, because onViewClicked calls ActivityCompat.requestPermissions on every tap that finds a missing permission.

Take a tap on ll_curve with the camera permission missing, followed by a second tap before the dialog appears. The second request comes back at once with an empty grantResults. Today that opens the gallery with destination "ActivityCurve" while the camera permission is still undecided. After the fix the empty answer returns without launching. The dialog from the first tap then delivers the real results. Results of all PERMISSION_GRANTED start the activity as before. Any refusal shows the toast as before.

I return silently rather than showing the denial toast. In the double-tap case the first dialog is still on screen, and a "denied" message beside it would be wrong. In a genuine cancellation the user can simply tap the tile again, and onViewClicked rebuilds the request. I considered blocking repeat taps in onViewClicked with a pending-request flag. That would also swallow later taps whenever a result never arrives, which tests and callers that drive onViewClicked directly probably rely on. The flag would also need to survive rotation. Treating an empty answer as "no decision" is local to the callback and covers both the interrupted and the repeated request.

destinationIntent is left untouched on the empty path, so a real result that arrives afterwards still launches the intended screen. A test should call onRequestPermissionsResult(1, permissions, new int[0]) after clicking a tile and assert that no activity is started. The existing grant and deny cases should keep their current behaviour.

@@ -62,6 +62,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 must match the code passed to requestPermissions in onViewClicked.
         if (requestCode == 1) {
+            // An empty result means the request was cancelled or interrupted, for instance by a
+            // second tap asking again while the first dialog is still showing. Nothing was granted,
+            // so the launch waits for the real answer or a new tap.
+            if (grantResults.length == 0) {
+                return;
+            }
             // A single refusal aborts the launch; all requested permissions must be granted.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
